The calendar screen copes badly with input it cannot make sense of. If the TV reports a time zone that java.time does not recognise, the screen fails to open. If an event's HTML notes cannot be parsed, its details fail altogether. If an event ends before it starts, the details show a backwards range such as 14:15 – 9:00 as though it were correct. The calendar should still open, the notes should still be readable, and an impossible end should be called out in Italian and English next to the start. Valid events must read exactly as they do today.

Three spots in this screen take outside input on trust, and each has its own way of going wrong. The zone comes straight from ZoneId.systemDefault(), the notes go straight through Html.fromHtml, and the date line of EventDetails prints whatever start and end the event carries. The first two can throw in the middle of composition. The third never throws, but it can state something impossible. I treat them together because the purpose is the same: input the calendar cannot use should cost the viewer as little as possible, and where the result would mislead, the screen should say so.

The zone first. ZoneId.systemDefault() converts the platform's default TimeZone by its id, and it is documented to throw DateTimeException when the id has an invalid format, or ZoneRulesException, a subclass, when the region has no rules. TimeZone itself is far more lenient about ids. The call sits bare inside the block that fills the first remembered slot, so a refusal there escapes from CalendarScreen before anything is drawn. The user loses the whole calendar over an identifier, although the device still knows its offset.

That is why I fall back to the offset rather than going directly to UTC. TimeZone.getDefault().getOffset for the current moment gives the shift the device's own clock is using, so events of this week land at the right hour. UTC would be simpler but would move every event for most viewers. The price is that a fixed offset does not follow clock changes, so an event on the far side of one can be an hour out. That is still much better than no calendar.

Two concrete zones show the difference. With the default set to new SimpleTimeZone(7200000, "TV box"), the present line throws because the id contains a space; deviceZone gets 7200000 ms, divides to 7200 seconds and returns +02:00. With a default of GMT+23:00, which TimeZone accepts, ZoneId refuses as well, but the offset is 82800 seconds and ZoneOffset stops at 18 hours, or 64800. Passing it to ofTotalSeconds would throw again from inside the handler, so that case goes to UTC. A recognised zone such as Europe/Rome comes back from the first return exactly as now.

I only catch DateTimeException there, since it covers both documented failures and nothing else is expected. I also considered a line on the screen saying that the zone is a fallback. Telling a fallback from a real fixed-offset default would need more than an instanceof ZoneOffset test, because a few short legacy ids such as EST can resolve to plain offsets too. A wrong warning there would be worse than none, so the zone fallback stays silent.

Now the date line. The present code decides between its layouts by allDay and by whether startDate equals endDate, and it never asks which comes first. Take a timed event in UTC on Wednesday 5 March 2025 with startMillis 1741184100000 and endMillis 1741165200000, which is 14:15 and 9:00. Today the English details read "Wednesday 5 March · 14:15 – 9:00". With an endMillis of 0 it is odder still: assuming endDate follows endMillis, the text becomes "Wednesday 5 March 14:15 – Thursday 1 January 0:00", and since the pattern carries no year, nothing hints at 1970.

Under the new code both inputs give "Wednesday 5 March · 14:15 · end time not valid". The start is kept because nothing suggests it is wrong and it is what a viewer most needs. I do not swap the two values, since that would present a guess as a fact, and I do not drop the end silently, since then the event would look as though it had been entered without one. The remark is short enough for the same text line, and it goes through Translations.translateText like the all-day suffix beside it.

For timed events the test compares endMillis with startMillis rather than the printed clock times. That matters on the night the clocks go back: a twenty-minute event starting at 2:50 summer time ends at 2:10 winter time. Its printed range runs backwards, but it is perfectly valid, and its milliseconds still increase. Comparing local times would accuse it wrongly. An event whose start and end are the same instant is not reversed either, because the comparison is strict, so it keeps its present text.

All-day events need a different test. Their line prints only dates, so the dates are what must be in order, and endDate.isBefore(startDate) asks precisely that. With a start of 5 March and an end of 4 March the current text is "Wednesday 5 March – Tuesday 4 March"; it becomes "Wednesday 5 March · end date not valid". The same-day check still comes first with its all-day suffix, and a forward range still goes through joinRange with the same separator.

With two extra outcomes the nested assignments to when would become hard to follow in the middle of the drawing code, so I move the wording into describeWhen, which returns as soon as a case is settled. It takes only the event and the zone as parameters and never touches the composer. This is important here, because remembered slots are read in order; none of the three helpers adds or skips a slot. EventDetails also keeps its parameters, so its callers are unaffected.

The notes are the last spot. Html.fromHtml wraps the parser's I/O and SAX failures in a RuntimeException, so the signature gives no warning, and the call sits in the block that computes plainText. A description that trips it therefore takes down the title, time and guests along with the notes. readNotes catches RuntimeException around that conversion and returns the trimmed description as it was stored. The viewer may then see tags, but the words are there. Stripping tags with a regular expression would mean a second, weaker parser for text that has already defeated the first, and hiding the row would lose information without a word.

A description that parses gives the same string as before, and one that is blank after trimming still yields no Notes row, because isEmptyText still runs on the result. The fallback is remembered under the same key, so a bad description is not parsed again on every recomposition. A null description is a separate matter: the fallback has no text to show and probably throws as the conversion does today. Whether the loader can ever leave it null still has to be checked, and I do not want to disguise that here.

A test should pin the unchanged texts first: same-day timed, across midnight, single all-day and multi-day all-day events, in both languages. Then come the reversed timed event, the reversed all-day event, equal start and end, and the autumn clock change. For the zone, setting and restoring TimeZone.setDefault covers the unrecognised id, the 23-hour offset and an ordinary region. The notes fallback needs a stubbed Html that throws. The event cards on the day agenda probably word their own times, so whether they show a reversed range as well is worth checking separately.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.text.Html;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +67,8 @@
          Object remembered = composer.rememberedValue();
          Empty empty = DefaultStyleHolder.EMPTY;
          if (remembered == empty) {
-            remembered = ZoneId.systemDefault();
+            // Falls back to a fixed offset when the device's zone id is not recognised.
+            remembered = deviceZone();
             composer.updateRememberedValue(remembered);
          }
          ZoneId zone = (ZoneId) remembered;
@@ -512,38 +516,8 @@
          // Title at 24 bold with a 1.2 em line height, cut to three lines.
          ActionButton.text(title, AppIcons.padded(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), primary, titleSize, bold, null,
                0L, null, lineHeight, 2, false, 3, 0, null, null, composer, 199728, 3126, 119760);
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", LanguageLocale.getLocale());
-         LocalDate startDate = event.startDate(zone);
-         LocalDate endDate = event.endDate(zone);
-         String when;
-         // All-day events show one capitalized day with an all-day suffix, or a "start – end"
-         // range when the end day differs.
-         if (event.allDay) {
-            when = startDate.equals(endDate)
-                  ? formatCapitalizedDate(formatter, startDate)
-                        .concat(Translations.translateText(" \u00b7 tutto il giorno", " \u00b7 all day"))
-                  : UiHelpers.joinRange(formatCapitalizedDate(formatter, startDate), " \u2013 ",
-                        formatCapitalizedDate(formatter, endDate));
-         } else {
-            // Timed events turn epoch millis into zoned times; a same-day event from 9:00 to 10:30
-            // prints as the day, " · ", then 9:00 – 10:30, while one that crosses midnight repeats
-            // a day name before each time.
-            ZonedDateTime start = Instant.ofEpochMilli(event.startMillis).atZone(zone);
-            ZonedDateTime end = Instant.ofEpochMilli(event.endMillis).atZone(zone);
-            boolean sameDay = startDate.equals(endDate);
-            DateTimeFormatter timeFormat = CalendarScreenKt.timeFormatter;
-            if (sameDay) {
-               when = AppContainer.concatAll(formatCapitalizedDate(formatter, startDate), " \u00b7 ",
-                     start.format(timeFormat), " \u2013 ", end.format(timeFormat));
-            } else {
-               String startDay = formatCapitalizedDate(formatter, startDate);
-               String startTime = start.format(timeFormat);
-               String endDay = formatCapitalizedDate(formatter, endDate);
-               String endTime = end.format(timeFormat);
-               when = UiHelpers.appendSuffix(UiHelpers.joinParts(startDay, " ", startTime, " \u2013 ", endDay), " ",
-                     endTime);
-            }
-         }
+         // The day and time range, or the start with a remark when the end precedes it.
+         String when = describeWhen(event, zone);
          long whenSize = UnitMath.sp(15);
          long whenColor = AppTheme.current().primary;
          ActionButton.text(when, AppIcons.padded(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), whenColor, whenSize, null, null,
@@ -577,7 +551,8 @@
          boolean descriptionChanged = composer.changed(description);
          Object plainText = composer.rememberedValue();
          if (descriptionChanged || plainText == empty) {
-            plainText = TextChecks.trim(Html.fromHtml(description, 63).toString()).toString();
+            // Notes that cannot be parsed come back as stored instead of failing the whole screen.
+            plainText = readNotes(description);
             composer.updateRememberedValue(plainText);
          }
          String notes = (String) plainText;
@@ -754,6 +729,76 @@
    }
 
    /**
+    * Returns the device's time zone. When java.time does not recognise the zone id, the offset the
+    * device is using right now stands in for it, so today's events still show at the right hour; an
+    * offset beyond the 18 hours ZoneOffset can hold gives UTC.
+    */
+   private static final ZoneId deviceZone() {
+      try {
+         return ZoneId.systemDefault();
+      } catch (DateTimeException e) {
+         // ZoneRulesException, thrown for an unknown region, is a DateTimeException too.
+         int offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+         boolean representable = Math.abs(offsetSeconds) <= ZoneOffset.MAX.getTotalSeconds();
+         return representable ? ZoneOffset.ofTotalSeconds(offsetSeconds) : ZoneOffset.UTC;
+      }
+   }
+
+   /**
+    * Builds the date line of EventDetails. An event that ends before it starts has no range worth
+    * printing, so only its start is shown, followed by a remark that the end is not valid.
+    */
+   private static final String describeWhen(CalendarEvent event, ZoneId zone) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", LanguageLocale.getLocale());
+      LocalDate startDate = event.startDate(zone);
+      LocalDate endDate = event.endDate(zone);
+      String startDay = formatCapitalizedDate(formatter, startDate);
+      // All-day events show one capitalized day with an all-day suffix, or a "start – end" range
+      // when the end day is a later one.
+      if (event.allDay) {
+         if (startDate.equals(endDate)) {
+            return startDay.concat(Translations.translateText(" \u00b7 tutto il giorno", " \u00b7 all day"));
+         }
+         if (endDate.isBefore(startDate)) {
+            return startDay.concat(Translations.translateText(" \u00b7 data di fine non valida",
+                  " \u00b7 end date not valid"));
+         }
+         return UiHelpers.joinRange(startDay, " \u2013 ", formatCapitalizedDate(formatter, endDate));
+      }
+      DateTimeFormatter timeFormat = CalendarScreenKt.timeFormatter;
+      ZonedDateTime start = Instant.ofEpochMilli(event.startMillis).atZone(zone);
+      String startTime = start.format(timeFormat);
+      // Compared as instants, not as printed times: when the clocks go back, a valid event can end
+      // at an earlier local time than it starts.
+      if (event.endMillis < event.startMillis) {
+         return AppContainer.concatAll(startDay, " \u00b7 ", startTime, " \u00b7 ",
+               Translations.translateText("orario di fine non valido", "end time not valid"));
+      }
+      ZonedDateTime end = Instant.ofEpochMilli(event.endMillis).atZone(zone);
+      String endTime = end.format(timeFormat);
+      // A same-day event from 9:00 to 10:30 prints as the day, " · ", then 9:00 – 10:30, while one
+      // that crosses midnight repeats a day name before each time.
+      if (startDate.equals(endDate)) {
+         return AppContainer.concatAll(startDay, " \u00b7 ", startTime, " \u2013 ", endTime);
+      }
+      String endDay = formatCapitalizedDate(formatter, endDate);
+      return UiHelpers.appendSuffix(UiHelpers.joinParts(startDay, " ", startTime, " \u2013 ", endDay), " ",
+            endTime);
+   }
+
+   /**
+    * Converts an HTML description to trimmed plain text. Html.fromHtml reports parser failures as
+    * unchecked exceptions; the stored text is then returned with its markup, so nothing is lost.
+    */
+   private static final String readNotes(String description) {
+      try {
+         return TextChecks.trim(Html.fromHtml(description, 63).toString()).toString();
+      } catch (RuntimeException e) {
+         return TextChecks.trim(description).toString();
+      }
+   }
+
+   /**
     * Formats the date, then title-cases only the first character in the current language locale,
     * so a lowercase weekday name gains a capital; an empty result is returned unchanged.
     */
